The About Us screen always shows "版本号：V 1.0", whatever build is installed. The label is fixed text in the screen setup, so it goes stale as soon as the app's version changes. Users and support staff then read the wrong version, which makes bug reports and upgrade checks unreliable. The screen should show the version name of the package that is actually installed. If that name cannot be read or is blank, it should fall back to the current "1.0" text rather than show an empty or broken label. Nothing else on the screen should change.

Today `initView` looks up `activity_merchant_with_version` and calls `setText("版本号：V 1.0")`. The comment right above it already says the label is fixed and not read from the installed package. So every build, from the first release to the latest, claims to be V 1.0. The only way to keep it right is to remember to edit this literal on every release. That step is easy to forget, and nothing checks it.

The fix is to ask the platform for the app's own `PackageInfo`. An Activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the info for the running app, and its `versionName` is the string the build declares. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are standard Android classes, so no new library is involved.

I put the lookup in its own private method that returns the finished label text. `initView` then only does the view binding plus one `setText` call. The method handles the odd cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but it must be caught. `versionName` can also be null or blank if the build leaves it unset. In both cases I fall back to "1.0", so the screen never gets worse than it is now. I trim the name before building the label so stray whitespace from a build script does not show up after "V ".

The prefix "版本号：V " and the fallback "1.0" become two private static final constants next to the existing fields. That way the label format is written in one place, and the fallback text is visibly the same as today's output. Both are private, so no other class can depend on them. I keep the exact prefix, including the full-width colon and the space after V, so the label looks the same as before and only the number changes.

I also considered adding the version code, for example "V 1.2.0 (15)". But `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, so it would need an SDK branch. It would also change the label's format, which the request does not ask for. I also considered reading a BuildConfig field. However, the package manager route uses nothing outside this file's existing dependencies and the platform, and it reports what is installed, not what was compiled into one particular module. So I stick with `versionName` alone.

Two examples. If the installed build has versionName "1.2.0", the current code shows "版本号：V 1.0" and the new code shows "版本号：V 1.2.0". If versionName is null, or the lookup throws NameNotFoundException, both the current and the new code show "版本号：V 1.0". A versionName of " 2.0 " becomes "版本号：V 2.0".

Nothing else has to change. The two rows for the user agreement and the privacy policy keep their listeners, and `onClick` still sends the same "url" and "title" extras to `AgentWebActivity`. The fragment that opens this screen starts it with a plain Intent and does not depend on the label. The existing Robolectric test builds the activity with `setup()`, which runs `initView`. Robolectric's package manager knows the app's own package, so the lookup should succeed there. If it does not, the fallback returns the old text, so setup cannot fail because of this change. I also rewrite the comment above the `setText` call, because it would otherwise state the opposite of what the code does.

A test should pin down two things. First, after setup the TextView with id `activity_merchant_with_version` shows "版本号：V " followed by the versionName that the package manager reports for the app's package. Second, when that versionName is empty, the text is exactly "版本号：V 1.0". The second case matters because it protects the fallback, which is the only path where the old behaviour is meant to survive. Under Robolectric the test can change the package info through the shadow package manager before building the activity, and then read the label back.

@@ -6,6 +6,8 @@
 package com.calvero.wzhshq.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
         mMerchantWithR2.setOnClickListener(this);
 
         mActivityMerchantWithVersion = findViewById(R.id.activity_merchant_with_version);
-        // The version label is fixed text here and is not read from the installed package.
-        mActivityMerchantWithVersion.setText("版本号：V 1.0");
+        // The version label shows the installed package's version name, falling back to the
+        // default version name when it cannot be read.
+        mActivityMerchantWithVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * 读取当前安装包的版本名并拼成版本号文字，读取失败或为空时使用默认版本名
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时使用默认版本名
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        return VERSION_LABEL_PREFIX + versionName.trim();
+    }
+
+    /** 版本号文字前缀 */
+    private static final String VERSION_LABEL_PREFIX = "版本号：V ";
+    /** 无法读取安装包版本时显示的版本名 */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     private RelativeLayout mMerchantWithR1;
     private RelativeLayout mMerchantWithR2;
     private TextView mActivityMerchantWithVersion;
